The inertial fling on the picker wheel always behaves the same way. The starting speed is capped at 2000, the speed drops by 20 on every run, and the bounce at either end uses a speed of 40. All three values are hard-coded. A wheel that needs a longer, smoother glide, or a short and snappy stop, cannot get one. The fling task should let its creator choose the speed cap and the per-run slowdown. Code that creates the task the way it does today must still get exactly the current feel.

Today `run()` loads `velocityY` on its first call and clamps it to ±2000F. It stops the scroll once the absolute speed is 20F or below. Each run it moves the wheel by `(int) (currentVelocity * 10.0F / 1000F)` and then moves the speed 20F toward zero. When a non-looping wheel hits the top or bottom limit, the speed is set to 40F or -40F. That value is chosen on purpose: the decrement in the same run brings it to ±20, so the next run hits the stop check. So there are really two tuning knobs, the cap and the step. The stop threshold and the bounce speed are both derived from the step. Because all of it is literal numbers, a wheel cannot be made to glide further or stop sooner.

I will keep the two-argument constructor with the same signature, so the wheel's existing way of starting a fling keeps working. It will delegate to a new constructor that also takes `maxVelocity` and `deceleration`. The defaults become two named constants holding 2000F and 20F. The current behaviour is then spelled out once, instead of being scattered through `run()`. The new values sit in final fields next to `velocityY` and `loopView`, so they cannot change in the middle of a fling.

I could expose four separate values: cap, step, stop threshold and bounce speed. The code already shows that the last two depend on the step. The stop threshold equals the step, and the bounce is twice the step, so that the bounce lasts exactly one more run before stopping. If these were separate knobs, a caller could pick a bounce speed that never lands inside the stop window. The wheel would then oscillate against the limit for several runs. So I derive the threshold as `deceleration` and the bounce as `2 * deceleration`. That keeps the "bounce, then stop on the next run" invariant for every step size.

The new constructor has to reject a step of zero or below. With a step of 0 the stop check only fires if the speed is already that small. Otherwise the speed never changes, and the timer would scroll forever. A negative step would speed the wheel up. A cap of zero or below makes no sense either, since the clamp is written as a positive magnitude with a sign chosen by the direction. I throw `IllegalArgumentException` in both cases, before any field is set.

Several comments state the literal numbers, and they have to follow the change. The doc comment on `run()` says the speed decays by 20. The clamp comment says ±2000. The stop comment says 20 and 99 runs. The bounce comment says 40 and 20. I will phrase them in terms of the cap and the step, and keep the 2000/99-run figure as the default example. The comment on the delta still holds, since that formula does not change.

Here are two examples. With the default constructor and an initial velocity of 5000, the first run clamps to 2000 and scrolls 20 px. The speed then falls by 20 each run, and the run that finds 20 stops the scroll. That gives 99 scrolling runs, exactly as now. With the new constructor, a velocity of 5000, a cap of 3000 and a step of 10, the first run clamps to 3000 and scrolls 30 px. The speed falls by 10 per run, and scrolling stops once it reaches 10. That gives 299 scrolling runs, a much longer glide. A velocity of -500 with defaults stays under the cap, scrolls -5 px, which raises `totalScrollY` by 5, and behaves as before.

Edge cases: a step larger than the cap means the first run already finds the speed at or below the threshold and stops at once. That is harmless and consistent. On a bounce with a large step, the speed becomes twice the step and then one step after the decrement. The next run still stops on the `<= deceleration` check. The `Integer.MAX_VALUE` sentinel stays valid, because no sensible cap reaches it and the clamp always replaces it on the first run.

A test should create the task with the old constructor and check that the scroll sequence and the run count match the current values. For example, a velocity of 2000 should give 99 scrolling runs followed by the stop message. It should also check that a custom cap and step change both the first delta and the count as computed above. A bounce at the top limit should end the scroll on the following run. Finally, zero or negative arguments to the new constructor should throw.

@@ -11,12 +11,36 @@
  */
 final class InertiaTimerTask extends TimerTask {
 
+    /** Default cap on the absolute starting speed. */
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /** Default amount the speed drops by on every run. */
+    static final float DEFAULT_DECELERATION = 20F;
+
     final float velocityY;
     final WheelView loopView;
+    final float maxVelocity;
+    final float deceleration;
     float currentVelocity;
 
     InertiaTimerTask(WheelView loopview, float initialVelocity) {
+        this(loopview, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  cap on the absolute starting speed, must be greater than 0
+     * @param deceleration amount the speed drops by on every run, must be greater than 0;
+     *                     the scroll also stops once the speed falls to this value or below
+     */
+    InertiaTimerTask(WheelView loopview, float initialVelocity, float maxVelocity, float deceleration) {
         super();
+        if (maxVelocity <= 0F) {
+            throw new IllegalArgumentException("maxVelocity must be greater than 0");
+        }
+        if (deceleration <= 0F) {
+            throw new IllegalArgumentException("deceleration must be greater than 0");
+        }
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         this.loopView = loopview;
         this.velocityY = initialVelocity;
         // Integer.MAX_VALUE marks "not started", so the first run loads and clamps the fling
@@ -26,25 +50,26 @@
 
     /**
      * Scrolls the wheel by an offset derived from the current velocity,
-     * which decays by 20 each run. When not looping and the scroll passes
-     * the top or bottom bound, the position is clamped and the velocity
-     * is reversed so the wheel bounces back.
+     * which decays by the deceleration step each run. When not looping and
+     * the scroll passes the top or bottom bound, the position is clamped and
+     * the velocity is reversed so the wheel bounces back.
      */
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            // The starting speed is capped at ±2000.
-            if (Math.abs(velocityY) > 2000F) {
+            // The starting speed is capped at ±maxVelocity (±2000 by default).
+            if (Math.abs(velocityY) > maxVelocity) {
                 if (velocityY > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = velocityY;
             }
         }
-        // Stops once the speed drops to 20 or below. From a start of 2000, that takes 99 runs.
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        // Stops once the speed drops to the deceleration step or below. With the defaults, from a
+        // start of 2000, that takes 99 runs.
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(2000);
             return;
@@ -65,20 +90,20 @@
                 bottomLimit = loopView.totalScrollY + delta;
             }
             if (loopView.totalScrollY <= topLimit) {
-                // The bounce speed of 40 drops to 20 in this same run, so the next run stops the
-                // scroll.
-                currentVelocity = 40F;
+                // The bounce speed of twice the step drops to one step in this same run, so the
+                // next run stops the scroll.
+                currentVelocity = 2 * deceleration;
                 loopView.totalScrollY = (int) topLimit;
             } else if (loopView.totalScrollY >= bottomLimit) {
                 loopView.totalScrollY = (int) bottomLimit;
-                currentVelocity = -40F;
+                currentVelocity = -2 * deceleration;
             }
         }
 
         if (currentVelocity < 0.0F) {
-            currentVelocity += 20F;
+            currentVelocity += deceleration;
         } else {
-            currentVelocity -= 20F;
+            currentVelocity -= deceleration;
         }
 
         loopView.handler.sendEmptyMessage(1000);
